The shop-settings tests check the main saves, but they leave the edges and the ways back out almost untested. The two-hour minimum is only shown refusing 1 h 59 min, never accepting exactly two hours. The opening time is never the one that breaks a rule. Nothing shows that a cancelled time picker keeps the old time, or that a 100-character notice is kept whole. Leaving the status screen without choosing, pending next-day hours and saving the QR code without mounted storage are also uncovered. These cases should be covered, so that a regression at any of these edges fails a test.

The tests here mostly follow one path per screen: open the screen, make a valid change, save it, then check the server's stored shop. The refusal cases stop one step short of the boundary they guard. In `hoursMustOpenBeforeTheyCloseAndLastTwoHours`, a 09:00 opening with a 10:59 closing is refused with "营业时间不能少于2小时". No test shows that 11:00, one minute later, is accepted. A minimum written as `<=` instead of `<` would refuse exactly two hours, and every existing test would still pass. The same holds for the order check, which is only triggered by moving the closing time. An editor that compared the opening time wrongly, or checked only after the close picker fired, would go unnoticed.

The other limits have the same gap. `aNoticeIsCutToAHundredCharactersAndUnchangedJustCloses` proves that 120 characters become 100. It does not prove that 100 characters stay 100. An off-by-one cut to 99 would fail that test's own `substring(0, 100)` comparison, since 99 characters cannot equal 100. A dedicated exact-length case makes the limit explicit.

Several exits from the screens are also unchecked. Every time-picker interaction goes through `pickTime`, which presses `BUTTON_POSITIVE`. If the editor updated its label from the picker's time-changed callback, or ignored which button closed the dialog, cancelling would still change the hours, and no test would notice. The status screen is only ever left by choosing closed and saving. The QR save is only exercised with `MEDIA_MOUNTED` storage.

I want to cover these paths as new test cases. I do not want to stretch the existing ones, because each existing test has a clear single story and its comments describe it. Merging new branches into them would make those comments false or muddy.

For the picker I generalise the helper instead of copying it. `pickTime` becomes a thin call into a shared method that takes the dialog button, and a sibling helper passes `BUTTON_NEGATIVE`. The click, `updateTime` and looper idle stay identical, so a cancelled pick differs from a confirmed one only in the button. That is exactly the variable the test is meant to isolate. The javadoc is reworded to describe both.

The cancel test opens the editor at 09:00 to 21:00 and sets 08:00 on the close picker before cancelling. It then asserts that "09:00" and "21:00" are still shown and "08:00" is not. To prove the editor's internal state, not just its label, is untouched, the test then picks 12:00 properly and saves, expecting the stored pair to be 09:00 and 12:00. If the cancelled 08:00 had leaked into the opening time, or replaced the closing time before being overwritten, the stored values would differ.

For the boundaries I add two cases. One moves the close time to 11:00 after a 09:00 opening and expects "09:00"/"11:00" in `setOperateStartTime`/`setOperateEndTime`. The other drives the opening side. With close fixed at 21:00, an opening of 22:00 must give the order toast "开启时间不能晚于结束时间". 19:01 gives 119 minutes and must give the two-hour toast, with no request to `/v1_0/supplier/shop/update` so far. Then 19:00 gives exactly 120 minutes, and the same editor must save and finish. Reusing one editor across refusals and the final save also shows that a refusal leaves the screen usable, which the existing refusal test only implies by `assertFalse(editor.isFinishing())`.

Two tests now open the hours editor straight from `createIntent`, and the new ones add more. So I pull that two-line `Screens.open` call into a small helper that takes the opening and closing strings. The existing `hoursMustOpenBeforeTheyCloseAndLastTwoHours` and `emptyHoursCanStillBePickedAndSaved` switch to it. Their behaviour is unchanged, because the helper makes the same call with the same arguments. I let it declare `throws Exception`, since the test methods around it already do and I would rather not assume what `Screens.open` throws.

The notice tests get a similar helper that repeats a phrase up to an exact length and trims any overshoot. For the existing test, `repeated("新品上架", 120)` gives the same 120 characters the `StringBuilder` loop built, because 30 repetitions of four characters land exactly on 120. The `substring(0, 100)` expectation is therefore identical. The comment above it still holds. For the new test, 25 repetitions land exactly on 100, and the editor must show that string unchanged.

For the status screen, I start polling at 30 s, record the fixture's `operateStatus`, open the screen from the settings row and press back. Default back handling should finish the screen with `Activity.RESULT_CANCELED`. I assert that, assert that the stored status is unchanged, and assert that the scheduled intervals are still exactly [30000]. That last check is the counterpart of the resting test, which requires the 30 s alarm to be replaced. Here nothing may be rescheduled. Handing the cancelled result back through `returnResult` must leave "营业中" on the settings screen. This depends on the settings screen probably not starting alarms itself when it opens. The resting test's "exactly two alarms" check already suggests that, but it is worth keeping in mind if this case ever fails.

For pending hours, the existing business-hours test asserts that `ll_modified_business_time` is `GONE` when nothing is pending, and that a save stores the next day's pair. Two things follow. First, after that save and `returnResult`, the section should be `VISIBLE`; I add that assertion to the existing test, which only sharpens it. Second, a shop whose fixture already carries a pending 07:30 to 22:00 should open the hours screen with the section visible, showing both "09:00 - 21:00" and "07:30 - 22:00". That uses the same "start - end" formatting the screen shows after a save.

For the QR code, I mark storage as `MEDIA_REMOVED`, delete any earlier `shop_qrcode.png` and press save. The file must not exist afterwards, and the latest toast must not be the "二维码已保存至" success message with that path. I deliberately do not pin the wording of the failure toast, because nothing in this file states it. Asserting only the absence of success keeps the case honest.

The file header describes what the tests cover and which helpers exist, so I extend it to mention the edge and exit cases and the new helpers. I leave `Platform.SHARED` and the share test alone, since the sharing path already checks both targets and the popup closing.

All new code calls only what the file already uses: `Screens`, `AppHarness`, the shadows, `PollingUtils`, and the `R.id` views already referenced. It also uses `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` from classes that are already imported, so no imports change.

@@ -3,8 +3,10 @@
  * server holding one shop. Those screens are operating status, business hours, notice, QR code,
  * sharing and preview. Most tests open a sub-screen with `Screens.openNext`, act on it and wait
  * for it to finish. They then assert on the server's stored shop or on the returned result, and
- * `returnResult` can hand that result back to the opener. Helpers drive time-picker dialogs, read
- * scheduled alarm intervals and decode QR bitmaps. Because `Platform.SHARED` records share
+ * `returnResult` can hand that result back to the opener. Further cases pin each editor's limits
+ * at their exact edges and leaving a screen or a dialog without a change. Helpers drive and
+ * cancel time-picker dialogs, build texts of a set length, open the hours editor from its intent,
+ * read scheduled alarm intervals and decode QR bitmaps. Because `Platform.SHARED` records share
  * requests statically across tests, it is cleared before each one.
  */
 package com.velvafen.mobile.dashop.android.shop;
@@ -100,10 +102,26 @@
      * the screen.
      */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
+        pressTime(screen, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker and sets the time exactly as `pickTime` does, but presses the negative
+     * button, so the screen must keep the time it showed before.
+     */
+    private static void cancelTime(Activity screen, int row, int hour, int minute) {
+        pressTime(screen, row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the row, sets the time on the dialog it opens and closes that dialog with the given
+     * button, then idles the main looper so any posted work reaches the screen.
+     */
+    private static void pressTime(Activity screen, int row, int hour, int minute, int button) {
         screen.findViewById(row).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +148,21 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** Repeats the phrase and trims the result so it is exactly `length` characters long. */
+    private static String repeated(String phrase, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(phrase);
+        }
+        return text.substring(0, length);
+    }
+
+    /** Opens the hours editor straight from its intent with the given opening and closing times. */
+    private static SetShopBusinessTimeActivity hoursEditor(String open, String close) throws Exception {
+        return Screens.open(SetShopBusinessTimeActivity.class,
+                SetShopBusinessTimeActivity.createIntent(RuntimeEnvironment.getApplication(), open, close));
     }
 
     @Test
@@ -188,6 +221,31 @@
     }
 
     @Test
+    public void leavingTheStatusScreenWithoutSavingKeepsTheShopOpen() throws Exception {
+        // Polling runs at 30 s here. Leaving without a choice must neither store a status nor
+        // reschedule polling, so the single 30000 ms alarm stays as it is.
+        PollingUtils.startPolling(RuntimeEnvironment.getApplication(), 30, CheckNewOrderService.class, CheckNewOrderService.class.getName());
+        int before = shop().getIntValue("operateStatus");
+        ShopSettingActivity settings = Screens.openSettings();
+        settings.findViewById(R.id.rl_shop_operate_status).performClick();
+        Intent started = shadowOf(settings).peekNextStartedActivity();
+        SetShopOperateStatusActivity status = Screens.openNext(settings, SetShopOperateStatusActivity.class);
+
+        status.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(status).getResultCode());
+        assertEquals(before, shop().getIntValue("operateStatus"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.ALARM_SERVICE));
+        assertEquals(Arrays.asList(30000L), intervals(alarms));
+
+        // A cancelled result leaves the settings row on the shop's current status.
+        returnResult(settings, started, status);
+        assertTrue(texts(settings).contains("营业中"));
+    }
+
+    @Test
     public void businessHoursArePickedAndSavedAsTheNextDaysHours() throws Exception {
         ShopSettingActivity settings = Screens.openSettings();
         settings.findViewById(R.id.rl_shop_busine_time).performClick();
@@ -210,14 +268,29 @@
         assertEquals("10:30", shop().getString("setOperateEndTime"));
         returnResult(hours, started, editor);
         assertTrue(texts(hours).contains("08:00 - 10:30"));
+        // The saved hours are now pending, so the section that was hidden above is shown.
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.ll_modified_business_time).getVisibility());
+    }
+
+    @Test
+    public void pendingHoursAreShownBesidesTheCurrentOnes() throws Exception {
+        // Hours saved earlier wait in the `setOperateStartTime`/`setOperateEndTime` pair for the
+        // next day, so the hours screen opens with that section shown next to today's hours.
+        shop().fluentPut("setOperateStartTime", "07:30").put("setOperateEndTime", "22:00");
+        ShopSettingActivity settings = Screens.openSettings();
+        settings.findViewById(R.id.rl_shop_busine_time).performClick();
+        ShopBusinessTimeActivity hours = Screens.openNext(settings, ShopBusinessTimeActivity.class);
+
+        assertEquals(View.VISIBLE, hours.findViewById(R.id.ll_modified_business_time).getVisibility());
+        List<String> shown = texts(hours);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("09:00 - 21:00", "07:30 - 22:00")));
     }
 
     @Test
     public void hoursMustOpenBeforeTheyCloseAndLastTwoHours() throws Exception {
         // Opened straight from its intent with 09:00 to 21:00, so only the close time is changed
         // below.
-        SetShopBusinessTimeActivity editor = Screens.open(SetShopBusinessTimeActivity.class,
-                SetShopBusinessTimeActivity.createIntent(RuntimeEnvironment.getApplication(), "09:00", "21:00"));
+        SetShopBusinessTimeActivity editor = hoursEditor("09:00", "21:00");
         // Closing at 08:00 is before the 09:00 opening, so the order check refuses it.
         pickTime(editor, R.id.shop_close_time_layout, 8, 0);
         Screens.clickAction(editor);
@@ -230,6 +303,43 @@
         assertEquals("营业时间不能少于2小时", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(server.lastRequest("/v1_0/supplier/shop/update"));
+    }
+
+    @Test
+    public void exactlyTwoHoursIsEnough() throws Exception {
+        // Closing at 11:00 after a 09:00 opening is exactly two hours, one minute more than the
+        // refused 10:59, so the editor saves and closes.
+        final SetShopBusinessTimeActivity editor = hoursEditor("09:00", "21:00");
+        pickTime(editor, R.id.shop_close_time_layout, 11, 0);
+        Screens.clickAction(editor);
+
+        AppHarness.idleUntil(editor::isFinishing);
+        assertEquals("09:00", shop().getString("setOperateStartTime"));
+        assertEquals("11:00", shop().getString("setOperateEndTime"));
+    }
+
+    @Test
+    public void aLateOpeningIsRefusedLikeAnEarlyClosing() throws Exception {
+        // Only the opening time moves here, with the closing time fixed at 21:00.
+        final SetShopBusinessTimeActivity editor = hoursEditor("09:00", "21:00");
+        // Opening at 22:00 is after the 21:00 closing, so the order check refuses it.
+        pickTime(editor, R.id.shop_open_time_layout, 22, 0);
+        Screens.clickAction(editor);
+        assertEquals("开启时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+
+        // Opening at 19:01 leaves 1 h 59 min before 21:00, one minute under the minimum.
+        pickTime(editor, R.id.shop_open_time_layout, 19, 1);
+        Screens.clickAction(editor);
+        assertEquals("营业时间不能少于2小时", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(server.lastRequest("/v1_0/supplier/shop/update"));
+
+        // At 19:00 the span is exactly two hours, so the same editor now saves.
+        pickTime(editor, R.id.shop_open_time_layout, 19, 0);
+        Screens.clickAction(editor);
+        AppHarness.idleUntil(editor::isFinishing);
+        assertEquals("19:00", shop().getString("setOperateStartTime"));
+        assertEquals("21:00", shop().getString("setOperateEndTime"));
     }
 
     @Test
@@ -254,12 +364,9 @@
     public void aNoticeIsCutToAHundredCharactersAndUnchangedJustCloses() throws Exception {
         // The four-character phrase repeats 30 times, giving exactly 120 characters, so the editor
         // must drop the last 20.
-        StringBuilder longNotice = new StringBuilder();
-        while (longNotice.length() < 120) {
-            longNotice.append("新品上架");
-        }
+        String longNotice = repeated("新品上架", 120);
         ShopBroadcastActivity notice = Screens.open(ShopBroadcastActivity.class,
-                ShopBroadcastActivity.createIntent(RuntimeEnvironment.getApplication(), longNotice.toString()));
+                ShopBroadcastActivity.createIntent(RuntimeEnvironment.getApplication(), longNotice));
         assertEquals(longNotice.substring(0, 100),
                 ((EditText) notice.findViewById(R.id.shop_broadcast_edt)).getText().toString());
 
@@ -267,6 +374,15 @@
         Screens.clickAction(notice);
         assertTrue(notice.isFinishing());
         assertNull(server.lastRequest("/v1_0/supplier/shop/update"));
+    }
+
+    @Test
+    public void aNoticeOfExactlyAHundredCharactersIsKeptWhole() throws Exception {
+        // The phrase repeats 25 times, giving exactly the 100 characters allowed, so nothing is cut.
+        String fullNotice = repeated("新品上架", 100);
+        ShopBroadcastActivity notice = Screens.open(ShopBroadcastActivity.class,
+                ShopBroadcastActivity.createIntent(RuntimeEnvironment.getApplication(), fullNotice));
+        assertEquals(fullNotice, ((EditText) notice.findViewById(R.id.shop_broadcast_edt)).getText().toString());
     }
 
     @Test
@@ -287,6 +403,21 @@
         // The toast names the full path, and the saved PNG must decode to the same address.
         assertEquals("二维码已保存至" + saved, ShadowToast.getTextOfLatestToast());
         assertEquals("http://m.store.example/shop/1001", qrText(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void theQrCodeIsNotSavedWithoutMountedStorage() throws Exception {
+        ShopSettingActivity settings = Screens.openSettings();
+        settings.findViewById(R.id.rl_shop_qrcode).performClick();
+        ShopQrcodeActivity qrcode = Screens.openNext(settings, ShopQrcodeActivity.class);
+
+        // With storage removed the save must write no file and must not claim success.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File saved = new File(Environment.getExternalStorageDirectory(), "shop_qrcode.png");
+        saved.delete();
+        qrcode.findViewById(R.id.btn_save).performClick();
+        assertFalse(saved.exists());
+        assertFalse(("二维码已保存至" + saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -329,8 +460,7 @@
     public void emptyHoursCanStillBePickedAndSaved() throws Exception {
         // Empty start and end times still allow picking. 08:00 to 20:00 passes both checks and is
         // saved.
-        final SetShopBusinessTimeActivity editor = Screens.open(SetShopBusinessTimeActivity.class,
-                SetShopBusinessTimeActivity.createIntent(RuntimeEnvironment.getApplication(), "", ""));
+        final SetShopBusinessTimeActivity editor = hoursEditor("", "");
         pickTime(editor, R.id.shop_open_time_layout, 8, 0);
         pickTime(editor, R.id.shop_close_time_layout, 20, 0);
         Screens.clickAction(editor);
@@ -339,4 +469,22 @@
         assertEquals("08:00", shop().getString("setOperateStartTime"));
         assertEquals("20:00", shop().getString("setOperateEndTime"));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownTime() throws Exception {
+        // 08:00 is set on the close picker but the dialog is cancelled, so 21:00 must stay.
+        final SetShopBusinessTimeActivity editor = hoursEditor("09:00", "21:00");
+        cancelTime(editor, R.id.shop_close_time_layout, 8, 0);
+        List<String> shown = texts(editor);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("09:00", "21:00")));
+        assertFalse(shown.toString(), shown.contains("08:00"));
+
+        // Had the cancelled 08:00 reached the editor's hours, the saved pair would differ; a
+        // confirmed pick afterwards saves alongside the untouched 09:00 opening.
+        pickTime(editor, R.id.shop_close_time_layout, 12, 0);
+        Screens.clickAction(editor);
+        AppHarness.idleUntil(editor::isFinishing);
+        assertEquals("09:00", shop().getString("setOperateStartTime"));
+        assertEquals("12:00", shop().getString("setOperateEndTime"));
+    }
 }
